Dates built from separate fields and dates built from a timestamp follow different calendars. For days before 15 October 1582, `createGmtDate` gives Julian dates while `fromEpochMillis` gives Gregorian ones, so feeding the timestamp of one into the other returns a different day. Years before 1 also come back from `createGmtDate` as positive numbers. Separately, `fromEpochMillis` returns nonsense for timestamps millions of years away from 1970.

Make both use the Gregorian calendar throughout and agree on every field across the whole timestamp range. Old dates from `createGmtDate` may change; dates since the 1582 switch must not, and out-of-range fields must still roll over.

`createGmtDate` and `fromEpochMillis` both build a `GMTDate`, but they get there by different routes. The first sets fields on a `Calendar` obtained for `Locale.ROOT` and reads them back. The second counts days from the epoch and derives the civil date with 400-year eras. For modern dates the routes agree, so the disagreement is easy to miss.

The difference comes from what `Calendar.getInstance` returns here, which is a `GregorianCalendar` with its default cutover. Before 15 October 1582 it interprets fields as Julian, whereas the era arithmetic applies the Gregorian rules to every day. The timestamp is the only thing that connects the two results, and before the cutover it stands for a different day on each side.

Take 4 October 1582 at midnight. The present `createGmtDate` produces the timestamp -12219379200000 with day of month 4. Passing that timestamp to `fromEpochMillis` gives 14 October 1582, because the instant is the day before the cutover. With pure Gregorian rules, previous year 1581 contributes 577448 days, the month contributes 273 and the day 4, which is epoch day -141438 after subtracting 719163. That is the timestamp -12220243200000, and it reads back as 4 October 1582. The weekday index moves from 3 to 0 for the same reason, so this is a visible change for old dates, and a wanted one.

Years before 1 have a second mismatch. The calendar reports a year within an era, and the method reads only field 1, never the era. A caller asking for year 0 therefore gets a `GMTDate` whose year is 1, while the day-count code uses 0 and negative years. Once both share one numbering, year 0 comes back as 0.

I could keep the calendar and push its Gregorian cutover back to the beginning of time. That would fix the Julian part, but the era would still need translating into a signed year, and there would still be two derivations to keep in step. The month tables and the leap rule are already here, so turning the fields into a day count takes little code. I then hand the resulting timestamp to `fromEpochMillis`, which makes agreement structural: every field of the result comes from the same derivation.

That delegation does raise a requirement on `fromEpochMillis`. It narrows the day count to an `int`, which wraps once the date is a little under six million years from 1970. Today that only harms callers who pass such timestamps, but after delegating it would also damage far-off years that the calendar route handles. So widening the day count belongs to this work and is not an extra. For `Long.MAX_VALUE` the true day count is 106751991167, which the cast turns into -622191233, a date about 1.7 million years before year 0. Kept as a `long`, the same input lands in year 292278994, which fits the `int` year comfortably.

With the day count and era as `long` values, the separate branch for negative shifted days is no longer useful. It performs floor division by hand, with 573372 as the adjusted constant. `Math.floorDiv` and `Math.floorMod` by 146097 express the same thing for both signs. The day within an era is always from 0 to 146096, so it goes safely back to an `int` and the year and month formulas can keep their types. Only the product of era and 400 needs a cast when the March-based year is formed.

Rollover is the behaviour I most want to preserve. The calendar is lenient, so second 60 becomes the next minute and 31 February becomes a day in March. Plain addition of days, hours, minutes and seconds gives the same carry, including for zero or negative values, provided the multiplications happen in `long`. The hour, minute and second constants are therefore `long` literals. The leap-day count for earlier years uses floor division too, since truncation would be wrong for years at or below zero. Years so distant that their milliseconds do not fit a `long` have no correct timestamp, and I add no check for them.

The leap-year rule is now needed both when going from fields to days and when computing the day of the year, so it becomes one small private method. `gmtZone` stays as it is even though `createGmtDate` stops reading it, because it is public and other code probably uses it. The `Calendar` and `Locale` imports have no remaining purpose, and the description at the top has to stop mentioning the calendar. The assumption that the ordinal of `gjg` is the zero-based month index remains, now as an index into the month tables.

Tests should pin 1 January 1970 as timestamp 0, 29 February 2000, and 4 October 1582 with the values above. A round trip through the timestamp should return equal fields for years 0, -1, 1500 and 6000000. Rollover needs its own cases, such as second 60 on 31 December and 31 February in both leap and ordinary years. Finally, `Long.MAX_VALUE` and `Long.MIN_VALUE` should be passed straight to `fromEpochMillis`, checking that the year has the right sign and size and that the timestamp comes back unchanged.

@@ -1,15 +1,13 @@
 /*
- * Produces Ktor GMTDate values in GMT: createGmtDate sets fields on a java.util.Calendar and reads
- * them back, while fromEpochMillis splits a millisecond timestamp with floor arithmetic and
- * derives the civil date itself. Both map indices to weekday and month values through vsq.d and
- * gjg.d.
+ * Produces Ktor GMTDate values in GMT, using Gregorian rules for all dates, also those before 1582:
+ * createGmtDate turns its fields into a millisecond timestamp, and fromEpochMillis splits such a
+ * timestamp with floor arithmetic, derives the civil date and maps indices to weekday and month
+ * values through vsq.d and gjg.d.
  */
 package unnamed;
 
 import io.ktor.util.date.GMTDate;
 
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class GmtDates {
@@ -22,24 +20,21 @@
     public static final int[] cumulativeDaysLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
     public static final GMTDate createGmtDate(int seconds, int minutes, int hours, int dayOfMonth, gjg month, int year) {
-        Calendar instance = Calendar.getInstance(gmtZone, Locale.ROOT);
-        instance.set(1, year);
-        // Assumes the month's ordinal equals Calendar's zero-based month index.
-        instance.set(2, month.ordinal());
-        instance.set(5, dayOfMonth);
-        instance.set(11, hours);
-        instance.set(12, minutes);
-        instance.set(13, seconds);
-        instance.set(14, 0);
-        // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, both zero in GMT, so the stored millis
-        // stay the plain instant.
-        int offset = instance.get(15) + instance.get(16);
-        int second = instance.get(13);
-        int minute = instance.get(12);
-        int hour = instance.get(11);
-        // Calendar counts Sunday as 1; shift so that Monday becomes index 0
-        vsq dayOfWeek = (vsq) vsq.d.get((instance.get(7) + 5) % 7);
-        return new GMTDate(second, minute, hour, dayOfWeek, instance.get(5), instance.get(6), (gjg) gjg.d.get(instance.get(2)), instance.get(1), instance.getTimeInMillis() + offset);
+        // Days from 1 January of year 1 to 1 January of the given year; floor division keeps the
+        // leap days right for year 0 and below.
+        long previousYear = year - 1L;
+        long daysBeforeYear = previousYear * 365L + Math.floorDiv(previousYear, 4L) - Math.floorDiv(previousYear, 100L) + Math.floorDiv(previousYear, 400L);
+        // Assumes the month's ordinal equals its zero-based index.
+        int daysBeforeMonth = (isLeapYear(year) ? cumulativeDaysLeap : cumulativeDaysNormal)[month.ordinal()];
+        // 1970-01-01 is day 719163 when 1 January of year 1 is day 1.
+        long epochDay = daysBeforeYear + daysBeforeMonth + dayOfMonth - 719163L;
+        // Fields outside their usual range carry over, e.g. second 60 is the next minute.
+        long epochSeconds = epochDay * 86400L + hours * 3600L + minutes * 60L + seconds;
+        return fromEpochMillis(epochSeconds * 1000L);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public static final GMTDate fromEpochMillis(Long l) {
@@ -51,27 +46,19 @@
         int seconds = (int) (secondOfDay % 60L);
         int minutes = (int) (secondOfDay / 60L % 60L);
         int hours = (int) (secondOfDay / 3600L);
-        int epochDay = (int) Math.floorDiv(epochSeconds, 86400L);
+        // Stays a long: the day count of a distant timestamp does not fit an int.
+        long epochDay = Math.floorDiv(epochSeconds, 86400L);
         // 1970-01-01 was a Thursday; shift so that Monday becomes index 0
-        vsq dayOfWeek = (vsq) vsq.d.get((epochDay % 7 + 10) % 7);
+        vsq dayOfWeek = (vsq) vsq.d.get((int) ((epochDay % 7 + 10) % 7));
         // Civil date from day count, using 400-year eras that start on March 1st
-        int shiftedDay = 719468 + epochDay;
-        int era;
-        int dayOfEra;
-        if (shiftedDay >= 0) {
-            era = shiftedDay / 146097;
-            dayOfEra = shiftedDay % 146097;
-        } else {
-            // Floor division for negative counts: 719468 - 146096 = 573372, so truncation here
-            // rounds down.
-            era = (epochDay + 573372) / 146097;
-            dayOfEra = shiftedDay - 146097 * era;
-        }
+        long shiftedDay = 719468L + epochDay;
+        long era = Math.floorDiv(shiftedDay, 146097L);
+        int dayOfEra = (int) Math.floorMod(shiftedDay, 146097L);
         int adjustedDayOfEra = dayOfEra - dayOfEra / 1460;
         // Epoch day 0 traces as dayOfEra 135080, yearOfEra 369, marchYear 1969, dayOfMarchYear
         // 306, monthIndex 10, dayOfMonth 1, i.e. 1 January 1970.
         int yearOfEra = (dayOfEra / 36524 + adjustedDayOfEra - dayOfEra / 146096) / 365;
-        int marchYear = era * 400 + yearOfEra;
+        int marchYear = (int) (era * 400L) + yearOfEra;
         int dayOfMarchYear = dayOfEra - (yearOfEra / 4 + yearOfEra * 365 - yearOfEra / 100);
         int monthIndex = (dayOfMarchYear * 5 + 2) / 153;
         int dayOfMonth = dayOfMarchYear - (monthIndex * 153 + 2) / 5 + 1;
@@ -83,7 +70,7 @@
         }
         // January and February end the March-based year, so they count toward the next year.
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? cumulativeDaysLeap : cumulativeDaysNormal)[monthIndex] + dayOfMonth;
+        int dayOfYear = (isLeapYear(year) ? cumulativeDaysLeap : cumulativeDaysNormal)[monthIndex] + dayOfMonth;
         gjg month = (gjg) gjg.d.get(monthIndex);
         return new GMTDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
     }
